The multi-line text field accepts at most 2000 characters, but nothing on screen says so. Someone writing a long answer only finds the limit when they hit it, and cannot tell how much room is left. Please show the used and allowed length under the input at all times, including when it is empty, in the form 5/2000. It should stand out when 100 or fewer characters remain, and look like an error once the limit is reached, which screen readers should also announce. UI tests need to be able to find it. The limit, validation and form callbacks stay as they are.

The field passes maxLength = 2000 to the text field, and that number is the only trace of the limit in this part of the code. The onValueChange handler copies the new text into the local state and into textModel, recomputes isInputValid and calls actions.onValueChanged(model). None of those steps tells the user how long the text is. The limit is therefore invisible until typing stops having an effect, or until whatever else the text field does at its maximum, which still has to be checked there.

The missing piece is purely one of display, because everything needed is already at hand. The current text is held in text.value, which is Compose state, so anything that reads its length recomposes on each change. I do not need a new callback, a new model property or a second piece of state. Deriving the length from the same state the handler writes also means the count cannot drift away from the stored text.

I could treat reaching the limit as a validation failure and reuse isInputValid for that. This would be wrong, because a text of exactly 2000 characters is allowed, and validity belongs to textModel.validationModel. Changing the flag would also change what the form sees in actions.onValueChanged(model). The counter should inform the user and leave the form's data alone, so the handler keeps its statements and their order.

Another option is to show the counter only near the limit. That saves a line of space, but the layout would then jump while the user is typing, and the user would not learn the limit when planning a long answer. I prefer a counter that is always present and only changes its emphasis. The cost is that every such field becomes slightly taller, which any screenshot test of a form will notice.

The number 2000 now matters in two places: the limit given to the text field and the limit shown to the user. If they were two literals, someone could raise one and forget the other, and the counter would then mislead. I put the value in a private constant, MULTI_TEXT_MAX_LENGTH, and use it for both. The warning distance of 100 characters gets its own constant, because it is a design choice that someone may want to tune separately.

The counter itself goes into a small private composable that takes the length, the maximum and a test tag. It has no knowledge of the model, which makes its three looks easy to preview. It computes the remaining characters once and derives both the weight and the colour from that. Bold type starts when the remaining number is at most MULTI_TEXT_WARNING_REMAINING, and the error colour starts when nothing remains. Using weight as well as colour means that a user who cannot distinguish the colours still gets a signal before the end.

Concrete inputs make the boundaries clear. With the value "Value", the present code shows no length at all, while the new code shows 5/2000 in regular weight. At 1899 characters there are 101 left, so the counter stays regular. At 1900 there are exactly 100 left and it turns bold. At 1999 it is bold in the normal colour, and at 2000 it is bold in the error colour. Deleting one character from there brings back the normal colour immediately, since nothing about the earlier state is remembered.

Two unusual starting values need care. A null value is shown as an empty string, so the counter uses text.value?.length ?: 0 and reads 0/2000. A model may also arrive with a text that is already too long, since the displayed text is seeded from textModel.value. For 2100 characters the remaining number is -100, and I compare with <= 0 so that this case also gets the error look and reads 2100/2000. Showing the true length is more useful than capping it, because the user can see how much to cut.

The length is Kotlin's String.length, which counts UTF-16 code units, so many emoji count as two. The text field probably applies maxLength to the same measure, and that should be confirmed, because a counter that uses a different unit would reach the limit too early or too late. Counting code points only in the counter would risk exactly that mismatch, so I stay with the plain length.

For screen readers I make the counter a polite live region, but only once the limit is reached. If it were live all the time, it could interrupt with a new number after every keystroke, which would make the field unpleasant to use. At the limit the content stays at 2000/2000, so there should be little repetition. The visible text consists of digits and a slash, so it needs no translated string. I deliberately avoid adding an English description that would then have to be localised.

For colours and type I take TuiThemeAccessors.colors.fieldTitle for the normal state, and the error colour and caption style from MaterialTheme, which belongs to the Material library the file already uses for Text. TuiTheme probably configures MaterialTheme, and if it does not, the library defaults still give a readable result. The counter is placed directly after the text field inside the same content lambda. It therefore appears below the input if that layout stacks its children vertically, which is probably the case but is worth a look in the preview.

A UI test should find the counter through its tag, which is built from testTag and index with the suffix text_input_counter. It should pin the text for a null value, for "Value" and for 2000 characters, and check that typing updates the number. It should also verify that the live region is present at 2000 and absent at 1999. Finally, a test should confirm that actions.onValueChanged still receives the model with its new value and validity. The colours and weights are easier to judge by eye, so a preview shows the counter at 5, 1950 and 2000 characters.

@@ -2,14 +2,18 @@
  * Renders a multi-line text input for one form field, but only when the given model is a
  * TextInputFieldUIModel; any other model draws nothing. Typed text is kept in saveable local state
  * and also written back into the model, which is then revalidated and passed to the form actions.
- * A preview shows the field inside the theme with sample data.
+ * A counter under the input shows how much of the allowed length is used.
+ * Previews show the field and the counter inside the theme with sample data.
  */
 package com.valraren.tda.components.fields.compose.models
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -18,8 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.components.fields.compose.FieldsFormActions
@@ -32,10 +41,17 @@
 import com.valraren.tda.utils.testTag
 import theme.TuiTextStyles
 
+// Used both as the limit of the input and as the limit shown by the counter.
+private const val MULTI_TEXT_MAX_LENGTH = 2000
+
+// The counter is emphasised when this many characters or fewer are left.
+private const val MULTI_TEXT_WARNING_REMAINING = 100
+
 /**
  * The displayed text is seeded from textModel.value only on first composition and kept by
  * rememberSaveable, so it survives recreation and is not reset by later outside changes to the
- * model; a null value is shown as an empty string.
+ * model; a null value is shown as an empty string. The counter under the input follows the
+ * displayed text and does not affect the validity of the model.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -86,7 +102,7 @@
                     ),
                     singleLine = false,
                     maxLines = Int.MAX_VALUE,
-                    maxLength = 2000,
+                    maxLength = MULTI_TEXT_MAX_LENGTH,
                     onValueChange = { newText ->
                         text.value = newText
                         textModel.value = newText
@@ -94,8 +110,68 @@
                         actions.onValueChanged(model)
                     },
                 )
+                MultiTextLengthCounter(
+                    length = text.value?.length ?: 0,
+                    maxLength = MULTI_TEXT_MAX_LENGTH,
+                    testTag = "${testTag}_text_input_counter_$index",
+                )
             },
         )
+    }
+}
+
+/**
+ * Shows the used and the allowed length as "used/allowed". The text turns bold when few characters
+ * are left and also takes the error color once none are left, so color is not the only signal.
+ */
+@Composable
+private fun MultiTextLengthCounter(
+    length: Int,
+    maxLength: Int,
+    testTag: String,
+) {
+    val remaining = maxLength - length
+    // A model can be seeded with a text that is already too long, so remaining may be negative.
+    val isLimitReached = remaining <= 0
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics {
+                // Live only at the limit, so that screen readers do not announce every keystroke.
+                if (isLimitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .testTag(testTag),
+        color = if (isLimitReached) {
+            MaterialTheme.colors.error
+        } else {
+            TuiThemeAccessors.colors.fieldTitle
+        },
+        fontWeight = if (remaining <= MULTI_TEXT_WARNING_REMAINING) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * Shows the counter with plenty of room, with few characters left and at the limit.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun MultiTextLengthCounterPreview() {
+    TuiTheme {
+        Column {
+            listOf(5, 1950, MULTI_TEXT_MAX_LENGTH).forEach { length ->
+                MultiTextLengthCounter(
+                    length = length,
+                    maxLength = MULTI_TEXT_MAX_LENGTH,
+                    testTag = "preview_counter_$length",
+                )
+            }
+        }
     }
 }
 
